The launch test always writes its screenshot to target/start.png, relative to the working directory, and only works if that folder already exists. Otherwise the stream throws FileNotFoundException and the whole test fails after every real check has passed. It also ignores whether PNG encoding succeeded, so a failed encode can leave a missing or empty image without any error. I want to choose where the screenshot goes through a system property, keep target/start.png as the default, have missing folders created, and fail the test if the image cannot be encoded.

At the end of launcherOpensHome the test builds a Bitmap the size of the decor view, draws the decor into it, and opens a FileOutputStream on the literal "target/start.png". The comment above that line admits two weaknesses. The path is resolved against the working directory, and the target folder must already exist or the stream throws FileNotFoundException. The call to screen.compress also returns a boolean that the test throws away. If compress returns false, the test still passes even though the image it exists to save was never written.

The folder problem matters because the screenshot step runs last. If target is missing, for example in a fresh checkout run from an IDE or with a working directory other than the module root, every check on the Application, crash reporter, action bar, fragment and FAB passes, and then the test fails on I/O that has nothing to do with the app. The fixed path is a problem of its own: anyone who wants the image somewhere else, or wants to keep several renders, has to edit the test.

I plan to read the destination from a system property named nowshow.screenshot and fall back to target/start.png when it is unset or blank. Both strings become named constants at the top of the class, so the default is easy to find. A small private static helper, screenshotFile, resolves the path, trims surrounding whitespace, and creates the parent folders of the resolved file. If the folder is not already a directory and mkdirs fails, the helper throws an IOException naming that folder. This is clearer than the FileNotFoundException the stream would otherwise throw. The test method already declares throws Exception, so nothing else has to change to propagate it.

The code points to another approach: keep the literal and call new File("target").mkdirs() just before the stream. That fixes the default case but not a configured path in a folder that does not exist. Working from the parent of the absolute file covers both cases. Using getAbsoluteFile first matters because getParentFile on a bare relative name such as "start.png" returns null. On the absolute form it returns the working directory, and the null check stays only as a guard. I am not adding a JUnit rule or a temporary folder, because the image is meant to remain after the run for someone to look at.

The compress result gets wrapped in assertTrue, next to the other assertions, so a failed encode fails the test. The comment above the try block has to be rewritten, since its warning about the folder needing to exist is no longer true. The file header and the class Javadoc both say the window goes to target/start.png. They need to say that this is the default and that the property can override it.

Here are two examples. With no property set and no target folder, the current code throws FileNotFoundException on target/start.png. The new code creates target under the working directory, writes start.png there, and asserts that compress returned true. With the property set to build/shots/home.png, the current code ignores it and still writes, or fails to write, target/start.png. The new code creates build/shots and writes home.png into it. A property of three spaces counts as blank and gives the default path.

Edge cases: a property naming an existing directory instead of a file makes FileOutputStream throw. That is a user error and reporting it is fine. If the parent path exists but is a plain file, isDirectory is false and mkdirs fails, so the helper reports that path. Absolute paths pass through new File unchanged. The property is read inside the test JVM, so whether a command-line -D reaches a forked test JVM probably depends on the build's surefire setup. That has to be checked, but it does not affect the default behaviour.

New imports are needed for java.io.File and java.io.IOException. None of the app-facing assertions, their order, or their expected values change. What a run should confirm is that the default run still produces target/start.png, that a run with target deleted beforehand now succeeds, and that a property pointing into a nested folder that does not exist leaves the PNG at that path.

@@ -1,7 +1,9 @@
 /*
  * Launches the app as a launcher would, building whichever activity the package's launch intent
  * names. It checks the Application and crash reporter setup and the home screen's bar, fragment
- * and FAB, then renders the whole window into target/start.png with native graphics.
+ * and FAB, then renders the whole window into a PNG with native graphics. The image goes to
+ * target/start.png unless the nowshow.screenshot system property names another path; missing
+ * folders on the way are created.
  */
 package com.alvivio.nowshow;
 
@@ -26,15 +28,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Starts the app as a launcher does and saves what it shows to target/start.png. */
+/**
+ * Starts the app as a launcher does and saves what it shows to target/start.png, or to the path
+ * given by the nowshow.screenshot system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property that, when set and not blank, names the file the screenshot is written to. */
+    private static final String SCREENSHOT_PROPERTY = "nowshow.screenshot";
+
+    /** Where the screenshot goes by default; relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -64,10 +77,27 @@
         // throws on a zero size.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory and its target folder must already exist,
-        // or the stream throws FileNotFoundException. PNG ignores the quality argument.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // screenshotFile picks the path and creates any missing folders first. PNG ignores the
+        // quality argument; compress returns false if encoding fails, which fails the test.
+        try (FileOutputStream out = new FileOutputStream(screenshotFile())) {
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
+
+    /**
+     * Resolves the screenshot file from the system property, falling back to the default when it
+     * is unset or blank, and creates its parent folders so the stream can open it.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File file = new File(path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
+    }
 }
